The record table model takes its list once, when it is built, and counts the rows at that moment. If records are later added or removed, or another list should be displayed, the table goes stale and the only way out is to build a new model. Let an existing model display a different or changed list, with any attached table updating itself. Existing construction must behave as before.

The constructor stores the caller's Vector directly in rows and then sets rowCount from list.size (), or to 0 for a null list. The Vector is shared but the count is a snapshot, so the two can drift apart. With three records, appending a fourth leaves rowCount at 3 and the new record is never counted. Removing one is worse: rowCount still says 3, while rowAt (2) goes straight to rows.elementAt (2) on a two-element Vector and throws ArrayIndexOutOfBoundsException.

I want one public method, setRecords, that takes a list, stores it with a fresh count and notifies listeners. Passing the same Vector again is then the way to pick up changes made to it, so a separate refresh method is unnecessary. In the example above, setRecords with the four-element list gives a rowCount of 4, and with the shortened one it gives 2. Computing the size on every request would correct the number, but a JTable would still not know that it had to repaint or resize, so an event is needed anyway. Building a new model, as SequenceEntryPanel does with its items, still works, but replacing a table's model normally rebuilds its columns as well, which is a lot for one added record.

The event has to match what changed. For an ordinary swap fireTableDataChanged is right: the table keeps its columns and their widths, though JTable clears its selection. A null list is accepted by the constructor and, as I understand this model, means no columns at all. Going from null to a list of two records therefore has to fire fireTableStructureChanged, or the table would gain rows without columns to show them in. I compare the nullness of the old and new lists rather than asking for a column count before and after, which keeps the test independent of how a subclass counts columns.

The list and its count should always be set together, so I put both assignments in a small private useList that the constructor and setRecords share. The constructor should not call setRecords itself, because that is overridable and fires events. Calling useList after setColumnIdentifiers keeps the count being assigned after the column names, as now. A newly built model ends up with the same list and count as today, including 0 for null.

A test should register a TableModelListener, grow and shrink a Vector, pass it back in and check the row count, the last record from rowAt and that a single data event arrives. It should also cover null to a list and back, expecting a structure event each time. SelectableTableModel extends this class and shifts columns by one; if it keeps a mark per row, as it probably does, that state still has to be checked before setRecords is used on it.

@@ -32,9 +32,8 @@
       columnLabels [7],
       columnLabels [4]
     };
-    rows = list;
     setColumnIdentifiers (columnNames);
-    rowCount = (list == null) ? 0 : list.size ();
+    useList (list);
   }//end constructor
 
 
@@ -120,6 +119,40 @@
   {
     return (rows.elementAt (rowIndex));
   }//end rowAt
+
+
+  // ============================================================
+  // METHOD:  setRecords
+  // ------------------------------------------------------------
+  // Display the specified list of FontStyle records.  Pass the
+  // current list again to pick up changes that were made to it.
+  //
+  public void setRecords (Vector<FontStyle> list)
+  {
+    // Without a list there are no columns, so gaining or losing
+    // the list changes more than the rows.
+    //
+    boolean columnsChange = ((rows == null) != (list == null));
+    useList (list);
+    if (columnsChange) {
+      fireTableStructureChanged ();
+    }//end if
+    else {
+      fireTableDataChanged ();
+    }//end else
+  }//end setRecords
+
+
+  // ============================================================
+  // METHOD:  useList
+  // ------------------------------------------------------------
+  // Store the list together with its current size.
+  //
+  private void useList (Vector<FontStyle> list)
+  {
+    rows = list;
+    rowCount = (list == null) ? 0 : list.size ();
+  }//end useList
 
 
   // ============================================================
